The feature checks in the admin application can say that the security filter manager, or assigning security roles, is available somewhere in the cluster, but not in which project. A page that deals with one project therefore cannot decide whether to offer these functions for it. Let callers ask about a feature together with a project ID and get the answer for that project. A null ID should mean any active project, and features not granted project by project should give their overall answer. Existing checks by feature name alone must keep their present results.

The need comes from how the project-level check works. isPrivilegeGrantedAtProjectLevel takes only a privilege number, narrows the cluster's projects to those matching STATUS_ACTIVE_EXECIDLE, and returns true at the first one that grants the privilege. That boolean drops the one thing a project page wants to know, which is where the grant was found. Two features rest on it: use-security-filter-manager, which is purely a project-level check of privilege 103, and assign-security-roles, which tries checkUserPrivilege(149) first and scans the projects only if that fails.

Take two active projects, A and B, in that order, with privilege 103 granted in B only. Today use-security-filter-manager checks A, then B, and comes back true. A page working on A gets the same true as a page working on B, and the feature name alone gives it no way to ask a narrower question. The source already answers checkPrivilege per project, so the information exists inside the loop and simply never leaves it.

I want a public method that takes the feature name and a project ID, isFeatureAvailableForProject. The other route would be to encode the project in the feature string, since features are resolved by name, but that would mean parsing names inside a chain of plain equals comparisons, and every new form would risk colliding with a name that is passed on elsewhere. A second argument is clearer and leaves the set of feature names alone.

Underneath, I would rather give the existing scan a project ID than write a second loop. With an ID, the loop passes over every project whose getProjectDSSID does not equal it; with null it behaves exactly as it does now. The two branches that resolve the features by name then pass null, so their results stay the same. A separate lookup by ID would repeat the status filter, and the two copies could drift apart on what counts as an active project.

The new method first asks isFeatureAvailable for the feature and returns false if that is false. This keeps the project answer from ever being wider than the overall one, including any rule the inherited resolution probably applies on top. The price is that the projects may be scanned twice for one question, which I accept because the second pass calls checkPrivilege only for the project asked about. After that, use-security-filter-manager is narrowed with privilege 103, and assign-security-roles keeps its order: checkUserPrivilege(149) wins for every project, and only otherwise does the single project decide.

With A and B as above, asking about use-security-filter-manager for A passes the overall check, finds no grant in A, skips B and returns false. Asking for B skips A and returns true. Null gives true, as the feature name alone does. For assign-security-roles, a user who holds 149 at server level gets true for both A and B, while one who holds it only in B gets false for A and true for B.

A few edges deserve a line in the method comment. A project that is not among the active ones never matches, so the project-level part gives false for it. The ID is compared exactly, so callers should pass it in the form that getProjectDSSID returns. Every other feature returns its overall answer, and that includes aggregates such as access-to-user-manager; splitting those by project would mean deciding the meaning of each combined feature, which goes beyond this need. The comments around the loop also have to say what happens when an ID is given, and the class description should mention the new question.

A test should pin the A and B case for both features, the server-level 149 case, an ID that matches no active project, null, and a feature with no project side such as enable-users, whose answer must equal the overall one. It should also confirm that resolving use-security-filter-manager by name alone is still true when only the second project grants 103, since that path now goes through the widened check.

@@ -5,7 +5,8 @@
  * through checkUserPrivilege or across active projects for the rest. Any name it does not list
  * goes to resolveOriginalFeature. getSession supplies the active session from the application
  * session manager, and the project-level check reads its project source from that session. Custom
- * features always resolve to true.
+ * features always resolve to true. isFeatureAvailableForProject answers the same question for a
+ * single project, which matters for the features that are granted project by project.
  */
 package com.ralrerix.web.admin;
 
@@ -132,11 +133,37 @@
         }
     }
     
+    /**
+     * Tells if the named feature is available for one project. The features that are granted
+     * project by project, use-security-filter-manager and assign-security-roles, are answered
+     * for that project; every other feature, aggregates included, gets its overall answer.
+     *
+     * @param feature name of the feature
+     * @param projectID ID of the project as returned by getProjectDSSID, or null for any active project
+     * @return true if the feature is available for the project; a project that is not active
+     *         has no project-level grants
+     */
+    public boolean isFeatureAvailableForProject(String feature, String projectID) {
+        // The answer for one project is never wider than the overall answer.
+        if (!isFeatureAvailable(feature)) {
+            return false;
+        }
+        if (feature.equals("use-security-filter-manager")) {
+            return isPrivilegeGrantedAtProjectLevel(103, projectID);
+        } else if (feature.equals("assign-security-roles")) {
+            // The server-level privilege covers every project.
+            return checkUserPrivilege(149) || isPrivilegeGrantedAtProjectLevel(149, projectID);
+        } else {
+            return true;
+        }
+    }
+
     /*
      * Loops through all active projects in the cluster to see if the passed in privilege
-     * is available for at least one of the projects.
-     */
-    private boolean isPrivilegeGrantedAtProjectLevel(int privilegeID) {
+     * is available for at least one of the projects. If projectID is not null, only the
+     * project with that ID is considered.
+     */
+    private boolean isPrivilegeGrantedAtProjectLevel(int privilegeID, String projectID) {
         // The privilege is looked up through the project source of the session's factory rather
         // than through checkUserPrivilege, so it is tested per project instead of once.
         WebProjectSource source = getSession().getFactory().getProjectSource();
@@ -146,9 +173,13 @@
             if (projects != null) {
                 // Only projects matching STATUS_ACTIVE_EXECIDLE are checked, and the loop stops at
                 // the first grant; with three such projects where the second grants the privilege,
-                // true is returned after two checks.
+                // true is returned after two checks if no project ID is given.
                 projects = projects.find(WebProjectInstances.STATUS_ACTIVE_EXECIDLE);
                 for (int i = 0; i < projects.size(); i++) {
+                    // Projects other than the requested one are passed over without a check.
+                    if (projectID != null && !projectID.equals(projects.get(i).getProjectDSSID())) {
+                        continue;
+                    }
                     boolean hasPrivilege = source.checkPrivilege(projects.get(i).getProjectDSSID(), privilegeID);
                     if (hasPrivilege)
                         return true;
@@ -222,7 +253,7 @@
         } else if(feature.equals("reset-user-passwords")) {
         	return checkUserPrivilege(151);        	
         } else if(feature.equals("use-security-filter-manager")) {  
-            return isPrivilegeGrantedAtProjectLevel(103);
+            return isPrivilegeGrantedAtProjectLevel(103, null);
         } else if(feature.equals("configure-group-membership")) {
             return checkUserPrivilege(154);
         } else if(feature.equals("configure-contact-data-profile")){
@@ -243,7 +274,7 @@
         } else if(feature.equals("assign-security-roles")) {         
             // The server-level privilege is tried first; only if it fails are the active projects
             // scanned for privilege 149.
-            return checkUserPrivilege(149) || isPrivilegeGrantedAtProjectLevel(149);          
+            return checkUserPrivilege(149) || isPrivilegeGrantedAtProjectLevel(149, null);
         } else if (feature.equals("bypass-access-checks")) {
             return checkUserPrivilege(16);
         } else {
